Below Android 9, on Android 6 and later, the connectivity check treats any network the system lists as usable, even one that is not connected yet or is dropping. A half-up link can then hide the offline error or end the offline state too early. The check should count only connected networks, as the check for older versions already does.

On every broadcast below Android 9, the receiver computes isNotActive from the ConnectivityManager. Before Android 6 it walks getAllNetworkInfo() and counts a network only when its state is NetworkInfo.State.CONNECTED. From Android 6 it walks getAllNetworks() and clears isNotActive for any non-null Network. The inline comment there already admits this: the connection state is never checked. The two branches therefore answer different questions. One asks whether anything is connected. The other asks whether anything is listed.

The gap matters because both outcomes of isNotActive act on the user. Suppose a device on Android 6 to 8 has a Wi-Fi network that is still connecting, or is suspended while it hands over. Today isNotActive is false, so no retry dialog and no offline error appear. If the offline flag was already set and the kill flag is not, the receiver even clears the flag and calls finish() on the base activity, as if the connection had come back. With the check made strict, the same case gives isNotActive true. Retry types 1 and 2 then get the retry dialog. Other types get the offline error once, guarded by the offline and kill flags as before. A device with one fully connected network gives isNotActive false both before and after.

I will move the decision into one private static helper that returns whether any network is connected. The caller becomes a single negation, and the later use of isNotActive in setOfflineFlag(isNotActive) stays valid. On Android 6 and later the helper looks up each Network with cm.getNetworkInfo(network). It skips null networks and null infos, and it requires getState() == CONNECTED, the same test the older branch uses. I prefer this to NetworkCapabilities with an internet or validated check. That would be a stricter rule than the pre-6 branch and would treat the two version ranges unequally again. NetworkInfo is already imported and in use here, so the file gains no new dependency. The older branch moves into the helper unchanged except that it returns as soon as it finds a match. The result is the same as finishing the loop.

Other edge cases stay as they are. Android 9 and later still returns before any of this runs. A null entry from getAllNetworkInfo() still fails the same way it does today. The comment that claimed any non-null network counts goes away together with the code it described. No caller sees a new name: bindActivity and the public onReceive signature are untouched.

A test should cover four cases on SDK levels 23 to 27. A single network whose info is CONNECTED must give no dialog and must clear a set offline flag. A single network whose info is CONNECTING, or whose info is null, must count as offline. A list mixing one disconnected and one connected network must count as online. On SDK 21 or 22 the behaviour must match what it is today.

@@ -61,24 +61,8 @@
 			// runs for every action.
 			return;
 		}
-		boolean isNotActive = true;
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			Network[] networks = cm.getAllNetworks();
-			for(Network network : networks) {
-				// Any non-null network counts as available, without checking its connection state.
-				if (network != null) {
-					isNotActive = false;
-				}
-			}
-		} else {
-			NetworkInfo[] info = cm.getAllNetworkInfo();
-			for (NetworkInfo ni : info) {
-				if (ni.getState() == NetworkInfo.State.CONNECTED) {
-					isNotActive = false;
-				}
-			}
-		}
+		boolean isNotActive = !hasConnectedNetwork(cm);
 
 		if (isNotActive) {
 			// Unlike the noisy-audio branch, this assumes StaticInfo.getBaseActivity() is
@@ -110,4 +94,31 @@
 		}
 	}
 
+	/**
+	 * 接続済みのネットワークが一つでもあるかを返す
+	 */
+	private static boolean hasConnectedNetwork(ConnectivityManager cm) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network[] networks = cm.getAllNetworks();
+			for(Network network : networks) {
+				if (network == null) {
+					continue;
+				}
+				// Count a network only when it is connected, as the pre-M branch does.
+				NetworkInfo ni = cm.getNetworkInfo(network);
+				if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+					return true;
+				}
+			}
+		} else {
+			NetworkInfo[] info = cm.getAllNetworkInfo();
+			for (NetworkInfo ni : info) {
+				if (ni.getState() == NetworkInfo.State.CONNECTED) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
